IndentityService only hands out ids one at a time. Code that inserts many rows for one table has to call next for each row, and ids taken by other threads can land in between, so the batch never gets a known continuous range.

Please add a static reserve(tableName, count) that claims count consecutive ids in one step and returns the first. It should use the same -1 and -2 results as next, with -1 for a count below one. No other call on the same loaded sequence may cut into a range while it is being claimed. Existing calls must keep their results, and it should be documented that getCurrent reports the end of a reserved range.

Today the only way to get an id out of this class is to advance a table's sequence by one. Inside the lock on the table's entry, the code looks at the stored value. If that is -1 it stores the init value plus one, otherwise it stores the current value plus one, and then it returns what it stored. For a single row this is exactly right. For a batch it means one lock round trip and one debug line per row.

The bigger limit is that the lock is released between calls. A batch that needs fifty ids gets fifty separate numbers, and any other thread asking for the same table can take some of them in the middle. A caller that wants to assign parent and child ids up front, or to state the range it is about to write, has no way to do so. MenuToDBBiz takes ids for BOS_T_PRIV_FUNCTION through next and FlowDynamicFormCopyDaoImpl does the same for BOS_T_JBPM_FLOW_TABLE. Both probably do so while copying several rows, so they are the natural first users, although I leave them alone here.

Take a table whose init value is 220000000000000000 and whose stored value is still -1. Under the present lines three calls to next give 220000000000000001, 220000000000000002 and 220000000000000003, provided nobody else asks in between. If another thread asks after the first call, the batch ends up with 1, 3 and 4 as its last digits, and it only learns this by looking at each result.

With the new lines, reserve with a count of 3 on the same entry returns 220000000000000001 and leaves 220000000000000003 stored. The caller owns the returned value and the two after it. A following next returns 220000000000000004, whichever thread calls it. The whole step from reading the old value to storing the new one happens inside one hold of the entry's lock, so nothing that takes the same lock can cut in.

I want a single place that moves a sequence forward, so next and reserve both go through one private method that takes a count. next passes 1. Writing a second copy of the locked section for ranges would be easy, but the two copies would then have to agree for ever about the -1 start value and the busy flag. With a count of 1 the shared arithmetic gives last plus one, which is what both branches give now, and the debug text for that case stays word for word the same. A longer range gets its own text with both ends in it, because the existing one speaks of a single value.

Returning the first id rather than an array keeps the result in the same shape as next. It also lets the negative codes keep their meaning: -2 while no sequence is loaded and -1 when the table has none. An array would need null or an exception for those cases, which is a second convention in a class that has so far relied on return codes. The caller can compute the last id as first plus count minus one.

A count below one has no sensible range. A zero would return an id that is not actually claimed, and a negative count would move the sequence backwards and lead to duplicates. reserve therefore refuses such a count before touching the sequence, prints a debug line and returns -1. That check comes first, so a bad count gives -1 even when nothing is loaded yet. I prefer this to an exception because callers of this class already have to look for negative results.

Claiming a range in one step only means something if the other methods respect the same lock, and right now they do not. The code behind getCurrent reads the stored value and, if it is -1, writes the init value, all without holding the entry. Suppose init is 1000 and the stored value is -1. One thread in getCurrent sees -1, a second thread takes 1001 through next, and then the first thread writes 1000. The next id handed out is 1001 again. With a reserved range of fifty the same interleaving would give 1001 to 1050 to two owners, so this gap becomes much more expensive. I put the check, the write and the read that is returned under the entry's lock.

setTableID has a related problem. It stores the caller's value without the lock, while advancing is a read followed by a write. With 500 stored, an advance can read 500, setTableID can store 800, and the advance then stores 501, so the 800 is lost. Under the lock the two are ordered one way or the other. If setTableID runs second, it still overwrites the value with whatever it is given, even a lower one, because that is its purpose and I do not change it.

initTableID writes two fields, the current value and the init value, from the same kind of InitTool.getNumStr result. Without the lock an advance can fall between the two writes. Holding the entry across both keeps the pair together. If getNumStr throws, the synchronized block releases the lock and the exception goes on to the caller as it does now.

Locking the entry rather than the whole class is the right grain. Advancing already synchronizes on the entry, so using anything else would add a second lock without protecting the first. Work on different tables also stays independent. I record the rule in a comment beside the map, since it is a property of every method that changes an entry and not of one method alone. It covers entries already in the map. A reload probably puts fresh entries in through InitTool, and how that treats ranges claimed earlier still has to be checked before anyone combines the two.

One effect needs to be said plainly to callers. After a range is claimed, getCurrent returns the last id of that range, whether or not a row has been written with it. ServletHttpReqRes returns getCurrent as a string, probably as the id of the row just saved, so code that mixes the two on one table could be misled. Storing anything other than the end of the range would make the next id collide, so I document this rather than work around it. For tables where nobody calls reserve, getCurrent gives what it gives today.

Unused ids at the end of a range are simply skipped. I considered a way to hand them back, but that is safe only if nobody has advanced the sequence since, and gaps in numeric keys are normally harmless. Overflow is not handled specially either. The count is an int, so a range can only run past the end of a long when the stored value is within about two billion of the maximum, and an eighteen-digit start value like the one above is far from that.

A test should put an entry in the map from getIdHash with init 1000 and stored -1. It should check that reserve of 5 returns 1001, that getCurrent then returns 1005 and that next returns 1006. It should also check that a count of 0 and of -3 return -1 and leave the stored value alone, that an unknown table gives -1, and that an empty map gives -2 for a valid count. A last case should run several threads mixing next, reserve and getCurrent on a fresh entry and assert that no id is owned twice.

@@ -3,8 +3,10 @@
  * table name. The map is static and shared. init and initBos pass a connection to InitTool.init,
  * and until the map holds any entry next returns -2 and getCurrent returns -1. next adds one to
  * the stored value, starting from the init value when the stored value is -1; getCurrent reads the
- * value without advancing it. setTableID and initTableID overwrite a table's in-memory values and
- * do nothing for unknown tables or an empty map.
+ * value without advancing it. reserve claims several consecutive ids in one step and returns the
+ * first of them, with the same -1 and -2 results as next; afterwards getCurrent reports the last id
+ * of the claimed range. setTableID and initTableID overwrite a table's in-memory values and do
+ * nothing for unknown tables or an empty map.
  */
 package com.galvivan.framework.database.service;
 
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class IndentityService {
+    /**
+     * The loaded sequences by upper-case table name. Methods of this class that change the values
+     * of an entry hold that entry's lock while they do so; otherwise a range claimed by reserve
+     * could be handed out a second time.
+     */
     private static HashMap<String, TableIndentityVO> idHash = new HashMap<String, TableIndentityVO>();
 
     private String tableName = "";
@@ -64,8 +71,11 @@
         }
         // Both the current and the initial value are reset to the same
         // InitTool.getNumStr(idValueLen) result, so the next id after this is that value plus one.
-        vo.setIndentity(InitTool.getNumStr(idValueLen));
-        vo.setInit(InitTool.getNumStr(idValueLen));
+        // The lock keeps next and reserve from running between the two writes.
+        synchronized (vo) {
+            vo.setIndentity(InitTool.getNumStr(idValueLen));
+            vo.setInit(InitTool.getNumStr(idValueLen));
+        }
 
     }
 
@@ -77,7 +87,11 @@
         if (vo == null) {
             return;
         }
-        vo.setIndentity(idValue);
+        // Without the lock, a next or reserve that has already read the old value would overwrite
+        // the one set here.
+        synchronized (vo) {
+            vo.setIndentity(idValue);
+        }
     }
 
     public static void init() {
@@ -126,6 +140,35 @@
     }
 
     public static long next(String tableName) {
+        return advance(tableName, 1);
+    }
+
+    /**
+     * Claims count consecutive ids for a table in one step. The caller owns every id from the
+     * returned value up to the returned value plus count minus one; no other call to next or
+     * reserve gets any of them. Ids that the caller does not use are skipped, not handed out later.
+     * After this call getCurrent returns the last id of the range, even if no row uses it yet.
+     *
+     * @param tableName the table whose sequence is advanced, in any case
+     * @param count     how many ids to claim, at least 1
+     * @return the first id of the range; -1 if count is below 1 or the table has no sequence; -2 if
+     *         no sequence has been loaded yet
+     */
+    public static long reserve(String tableName, int count) {
+        // A count of zero would return an id that is not claimed, and a negative one would move
+        // the sequence backwards.
+        if (count < 1) {
+            Debug.println("表:" + tableName + "预留自增值个数无效:" + count);
+            return -1;
+        }
+        return advance(tableName, count);
+    }
+
+    /**
+     * Moves a table's sequence forward by count and returns the first of the ids passed over. Both
+     * next and reserve go through here, so single ids and ranges never overlap.
+     */
+    private static long advance(String tableName, int count) {
         // 序列尚未加载
         if (idHash.size() < 1) {
             // -2 is kept apart from -1 so callers can tell "not loaded yet" from "no sequence for
@@ -144,14 +187,23 @@
         synchronized (vo) {
         try {
             vo.setBusy(true);
+            // The last id already handed out, or the init value if none has been issued yet.
+            long last;
             if (vo.getIndentity() == -1) {
-                vo.setIndentity(vo.getInit() + 1);
+                last = vo.getInit();
             } else {
-                vo.setIndentity(vo.getIndentity() + 1);
+                last = vo.getIndentity();
             }
-            Debug.println("表:" + tableName + "找到自增值:" + vo.getIndentity());
+            long first = last + 1;
+            // The stored value is always the end of the range, so the next call starts after it.
+            vo.setIndentity(last + count);
+            if (count == 1) {
+                Debug.println("表:" + tableName + "找到自增值:" + first);
+            } else {
+                Debug.println("表:" + tableName + "预留自增值:" + first + "-" + (last + count));
+            }
             vo.setBusy(false);
-            return vo.getIndentity();
+            return first;
         } catch (Exception e) {
             e.printStackTrace();
             vo.setBusy(false);
@@ -175,13 +227,19 @@
             return -1;
         }
 
-        // If no id has been issued yet, the current value becomes the init value, so a later next
-        // returns init plus one.
-        if (vo.getIndentity() == -1) {
-            vo.setIndentity(vo.getInit());
-        }
-        Debug.println("表:" + tableName + "找到当前值:" + vo.getIndentity());
-        return vo.getIndentity();
+        // The check and the write below must not be split by next or reserve: writing the init value
+        // after they have advanced the sequence would hand out the same ids again.
+        synchronized (vo) {
+            // If no id has been issued yet, the current value becomes the init value, so a later
+            // next returns init plus one.
+            if (vo.getIndentity() == -1) {
+                vo.setIndentity(vo.getInit());
+            }
+            // After reserve this is the last id of the claimed range.
+            long current = vo.getIndentity();
+            Debug.println("表:" + tableName + "找到当前值:" + current);
+            return current;
+        }
 
     }
 
